An offset part can only report its length in seconds as an int. A large but valid part, such as several hundred thousand hours, goes past the int range. The result silently wraps, coming back negative or as a plausible but far too small positive number, and the caller has no way to notice.

Please make the exact number of seconds available for any part that has a number, with an undefined part still clearly recognisable. The existing int result must stay exactly as it is for current callers, and its documentation should mention the range limit and how undefined parts are reported.

The weak spot is the last statement of getOffset, which returns getBase() * value. Both operands are ints, so the product is computed in int and Java drops the high bits without complaint. The part itself can hold any int as its number apart from Integer.MAX_VALUE, which serves as a flag, so a perfectly legal number can have a length in seconds that the return type cannot carry.

Hours show it well, because the comment beside that statement already gives their factor: two hours is 3600 * 2 = 7200. The largest number of hours that fits is 596523, which gives 2147482800. For 600000 hours the true answer is 2160000000, and the present line returns -2134967296. For 1200000 hours the truth is 4320000000 and the present line returns 25032704, which is worse, since it is positive and looks like an ordinary offset of a little under 7000 hours. Nothing in the result hints that it is wrong.

The obvious repair would be to make getOffset return a long. I rule that out because IntervalOffset assigns the result straight to an int, in int val = part.getOffset(), and that would stop compiling. Throwing on overflow, or clamping to the largest int, would compile, but both change what a caller receives today. Clamping is particularly bad here, because Integer.MAX_VALUE already means that the part is undefined. So the int method keeps its results, wrapping included, and a second getter, getOffsetLong, gives the exact figure. Its name sits next to getOffset and says what differs.

The arithmetic in the new getter is simply (long) getBase() * value. The cast has to apply to the first operand, before the multiplication; casting the finished product would only widen a number that has already wrapped. With that, 600000 hours gives 2160000000 and 1200000 hours gives 4320000000, while two hours gives 7200 from both getters. Negative numbers need no special treatment, since the product of any two ints fits in a long.

An undefined part needs its own answer in the wider type. Reusing Integer.MAX_VALUE there would be awkward, since it is an ordinary magnitude for a long and a reader would have to work out whether it could also be a real length. Long.MAX_VALUE is far beyond any product of two ints, so it can never be mistaken for a genuine offset. I expose it as the public constant UNDEFINED_OFFSET, so that a caller compares against a name instead of repeating the literal.

The other thing to get right is that getOffset does more than multiply. When value holds the flag, it first builds the number from the digits collected by addDigit, stores it and clears the digits. The new getter must do the same, or a part read from text would look undefined until somebody happened to call the int version first. Copying the parsing into a second method would invite the two to drift apart, and having the long getter call getOffset merely for its side effect would be obscure. I therefore let the parsing block become a private method, resolveValue, which both getters ask whether the part has a number.

That helper has to preserve two ways of ending up undefined. One is a failed parse, where the NumberFormatException handler currently returns Integer.MAX_VALUE; it now returns false, and getOffset turns that into the same Integer.MAX_VALUE. The digits are only cleared after a successful parse, so they survive a failure as they do now. The other is a digit string that spells 2147483647: it parses, but equals the flag, which is what the second check on value catches today. The helper's closing comparison against Integer.MAX_VALUE keeps that case, so both getters call such a part undefined.

Calling order does not matter. Whichever getter runs first stores the parsed number, and the other finds value already set and goes directly to its multiplication. Adding another digit resets value to the flag. The comment in addDigit says that the next getOffset reparses the digits, which would be only half the story now, so it has to mention both methods. The description of getOffset should also state its limit and its undefined result, and point to the long getter.

IntervalOffset probably sums its parts in int as well, and if so its total has a range limit of its own. That still has to be checked, and it is a separate decision; this class first has to offer a correct figure for such a caller to use.

A test should pin 600000 hours at 2160000000 through the long getter and at the unchanged -2134967296 through the int one, plus two hours at 7200 from both. It should build a part from the digits '4' and '5' and call the long getter first, expecting 162000 for hours, then the int getter with the same answer. Finally, a part with no digits and one spelling 2147483647 should give UNDEFINED_OFFSET and Integer.MAX_VALUE respectively from the two getters.

@@ -9,6 +9,12 @@
  */
 public class OffsetPart
 {
+	/**
+	 * Returned by getOffsetLong() when the offset part number is undefined.<br>
+	 * No defined part can reach this number of seconds.
+	 */
+	public static final long UNDEFINED_OFFSET = Long.MAX_VALUE;
+
 	/**
 	 * Character representing the unit type for the interval offset part.<br>
 	 * Type codes:<br>
@@ -112,16 +118,49 @@
 	public void addDigit( Character digit )
 	{
 		digits.add( digit );
-		// Resets value to the flag so the next getOffset reparses all digits; '4' then '5' gives
-		// 45.
+		// Resets value to the flag so the next getOffset or getOffsetLong reparses all digits;
+		// '4' then '5' gives 45.
 		value = Integer.MAX_VALUE;
 	}
 
 	/**
 	 * Get the offset component in seconds.
-	 * @return offset component in seconds.
+	 * The result wraps around when the number of seconds does not fit in an int.
+	 * Use getOffsetLong() for parts that may be that large.
+	 * @return offset component in seconds.<br>
+	 * Integer.MAX_VALUE, offset part number is undefined.<br>
 	 */
 	public int getOffset()
+	{
+		if ( !resolveValue() )
+		{
+			// undefined part does not contribute to offset
+			return Integer.MAX_VALUE;
+		}
+		// Two hours, for example, gives 3600 * 2 = 7200.
+		return getBase() * value;
+	}
+
+	/**
+	 * Get the offset component in seconds, without the range limit of getOffset().
+	 * @return offset component in seconds.<br>
+	 * UNDEFINED_OFFSET, offset part number is undefined.<br>
+	 */
+	public long getOffsetLong()
+	{
+		if ( !resolveValue() )
+		{
+			return UNDEFINED_OFFSET;
+		}
+		// Widened before multiplying; 600000 hours gives 2160000000, too large for an int.
+		return (long) getBase() * value;
+	}
+
+	/**
+	 * Build the offset part number from the collected digits, if that is still to be done.
+	 * @return true if the offset part number is defined.
+	 */
+	private boolean resolveValue()
 	{
 		// check for flag value
 		if ( value == Integer.MAX_VALUE )
@@ -141,16 +180,11 @@
 			}
 			catch(NumberFormatException ex)
 			{
-				return Integer.MAX_VALUE;
+				return false;
 			}
 		}
-		if ( value == Integer.MAX_VALUE )
-		{
-			// undefined part does not contribute to offset
-			return Integer.MAX_VALUE;
-		}
-		// Two hours, for example, gives 3600 * 2 = 7200.
-		return getBase() * value;
+		// Digits that spell the flag value itself also leave the part undefined.
+		return value != Integer.MAX_VALUE;
 	}
 
 	/**
